A tab group only shows tabs that are added after its container is set. Tabs added earlier stay in the list but never appear, and when the container is replaced, the existing tabs stay behind in the old one. Callers should be free to add tabs first and supply or swap the container later, with every tab showing in order. Setting null should keep leaving views alone.

Today setContainer does nothing but store the reference. The only place here that puts a view on screen is addItem, which adds the item to the list and then calls container.addView when a container is already present. An item that arrives too early is therefore a full member of the group with a view that nobody attaches, and the comment in addItem admits as much. Replacing the container has the same root: the field changes, but views already attached keep their old parent.

The natural fix is to let setContainer catch up on the items already in the list. Rejecting early items in addItem would be simpler, but it would turn a tolerated call order into a failure and do nothing for a replaced container. Attaching lazily at layout time would hide a structural step inside a sizing call. With the work in setContainer, the moment a container becomes known is the moment its tabs appear, and addItem keeps its behaviour for later arrivals.

Take home and chat added first, then setContainer(bar), then topic. Under the present lines bar ends up with topic alone; under the new ones it holds home, chat, topic, because the loop follows list order and addItem appends afterwards. Now take two tabs attached to barA, followed by setContainer(barB). At present barA keeps both and barB gets nothing until another item is added. With the change both views leave barA and land in barB in the same order.

Android refuses to add a view that already has a parent, so each view has to be removed from its current one first. I look at the view's actual parent rather than the previously stored container, since a null may have been set in between. If the parent already is the new container, the view is skipped, so setting the same container twice neither reorders nor re-adds anything. Null still only clears the field and views remain where they are. The method also becomes synchronized, like addItem, because it now walks the list that addItem modifies. A moved view keeps its layout params as far as the new container accepts them, so a caller who swaps containers should run layoutItems again; I say so in the method comment.

The main panel sets its container before adding its tabs, so its loop should find an empty list on first use and nothing changes there. A caller that adds items early and then attaches their views by hand after setContainer would now hit the existing-parent exception; that is probably nobody, but it is worth a check. Tests should pin down child order for early and mixed additions, the move between two containers, a repeated call with the same container, and a null followed by a different container. The comment in addItem also has to change, since it would otherwise state something false.

@@ -83,15 +83,36 @@
 		}
 	}
 
-	public void setContainer(ViewGroup container) {
+	/**
+	 * Sets the container that shows the item views. Views of items that are already in the list
+	 * are attached in list order, and are taken out of any other parent first. Call layoutItems
+	 * afterwards to size them for the new container. Passing null only forgets the container; the
+	 * views stay where they are.
+	 */
+	public synchronized void setContainer(ViewGroup container) {
 		this.container = container;
+		if (container != null) {
+			for (Iterator localIterator = this.items.iterator(); localIterator.hasNext();) {
+				TabItem item = (TabItem) localIterator.next();
+				View view = item.getView();
+				if (view.getParent() != container) {
+					// A view can have only one parent, so it must leave the old one before it is
+					// added here.
+					if (view.getParent() instanceof ViewGroup) {
+						((ViewGroup) view.getParent()).removeView(view);
+					}
+					container.addView(view);
+				}
+			}
+		}
 	}
 
 	public synchronized void addItem(TabItem item) {
 		if ((item != null) && (!this.items.contains(item))) {
 			item.group = this;
 			this.items.add(item);
-			// Items added before setContainer are kept, but their views are not attached.
+			// Without a container the item is only kept in the list; setContainer attaches its view
+			// later.
 			if (this.container != null) {
 				View view = item.getView();
 				container.addView(view);
